Every area on the change-application record is held as text, so code that wants to compare two areas, total them or check one against a limit has to convert the string itself and decide alone what a blank or malformed entry means. We want each of the eight areas on this record to be readable as an exact decimal number. An area that was not filled in should read as absent rather than zero, and text that is not a number should fail with an error naming the area concerned. Stored columns and the existing text values must stay as they are.

The record maps its area columns to plain strings. The mj, tddymj, scftmj and gzwmj fields all have the same shape, a TableField annotation over a private String, and zdmj, fwjzmj, sctnmj and tdsyqmj belong to the same family. That is reasonable for storage, because the text goes in and comes out exactly as it was entered. It is awkward as soon as someone wants to treat the value as a quantity, because nothing beside these fields offers a number.

The cause is simply that the type says less than the meaning. An area is a number, but a caller who reads mj gets characters, and the natural operations on characters give wrong answers without complaint. Text comparison goes character by character, and the plus operator joins instead of adding. The compiler accepts both, so the mistake would only surface as an odd business result, which is the worst place to find it.

Take mj as "9.5" on one record and "10.25" on another. With what the class gives today, comparing the two strings puts "9.5" after "10.25", because the character 9 sorts after the character 1. Read through mjNumber, the same two records give the decimals 9.5 and 10.25, and compareTo orders them properly. Neither stored text changes along the way.

Adding has the same trouble. With sctnmj at "88.12" and scftmj at "21.38", joining the two strings gives "88.1221.38", which is not a number at all. Through sctnmjNumber and scftmjNumber the caller holds two decimals, and adding them gives 109.50. That is the sort of sum one would want to hold against fwjzmj, and fwjzmjNumber supplies the other side of the comparison.

The obvious alternative is to change the field types from String to a numeric type. I reject it because it alters what every existing user of the getters and setters sees, and it could make a row unreadable if its column holds text that does not convert. The conversion between this class and its domain counterpart probably copies these properties as strings, so that code would have to move too. A reading beside the field leaves all of it alone.

Another route is to add numeric fields marked as not belonging to the table. That would keep the columns intact, but each value would then exist twice and could drift apart whenever one side is set without the other. It would probably also lengthen any constructor or builder derived from the field list. Computing the number on request from the single stored string has neither problem, and parsing a short string is cheap enough not to need remembering.

I choose BigDecimal over double because these are recorded measurements with decimal fractions, and people will compare them with figures written on paper. Binary floating point can introduce tiny differences in sums, which then need a tolerance in every comparison. BigDecimal also keeps the number of decimals as written, so "120.50" reads as 120.50. The class needs one more import from the standard library, which sits between the two java imports already there.

The names deserve a little care. I use mjNumber, tddymjNumber and so on, without the get prefix. A get prefix would make each reading look like a bean property, and tools that discover properties by getter, such as a JSON serialiser, could start emitting eight extra values nobody asked for. A plain method name keeps the readings available to Java code while the property set of the record stays what it is.

Absent values need one clear rule. If the string is null, empty or only spaces, the reading returns null. Returning zero would be convenient for totals, but it would claim that somebody recorded an area of zero, and a check against a limit would then pass for the wrong reason. With null, the caller has to decide what a missing area means in its own context, and the Javadoc on each method states that rule.

Malformed text is a different case, and I do not want it to look like an absent one. Suppose mj holds "120.50㎡". Returning null would hide the bad entry, and stripping the unit would mean guessing at what was meant. The reading throws NumberFormatException instead, with the message 面积字段 mj 不是有效数字: 120.50㎡. BigDecimal's own exception would not say which column was at fault, so the helper replaces it with one that names the column and carries the text.

Spaces around an otherwise good number are harmless, so the helper trims before parsing, and " 88.12 " reads as 88.12. Trimming affects only the reading, and the field keeps its spaces. I do not reject negative numbers or impose an upper bound. Whether such a value is acceptable is a question of business validation, and a method whose job is to read a column should not answer it on the side.

All eight readings go through one private static parseArea, so the rules for blanks, trimming and errors exist once and cannot diverge between areas. Each public method passes its column name together with its field. The methods sit next to the area fields they serve, with the neighbouring building and land areas grouped together, while the helper goes at the end of the class after qlsx. Someone looking at an area therefore finds its numeric form close by.

For compatibility, the converter creates this object with its no-argument constructor and maps lists of domain objects to lists of it, and none of that is affected because no field or constructor is introduced. One thing still has to be checked: if instances are kept anywhere in Java's own serialised form without a fixed version number, new public methods change the computed one. I think that is unlikely for a table record, and any new column would raise the same question.

A test should set each of the eight strings to a different number and assert that each reading returns its own, since the likeliest slip in such repetitive code is a method wired to its neighbour's field. It should also cover null, an empty string and spaces giving null, a padded number being accepted, and text with a unit raising NumberFormatException with the right column in the message. Finally, it should confirm that the ordinary getter still returns the untouched text after a reading.

@@ -12,6 +12,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -51,6 +52,16 @@
     private String mj;
 
     /**
+     * 面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal mjNumber() {
+        return parseArea("mj", mj);
+    }
+
+    /**
      * 权利人名称
      */
     @TableField("qlrmc")
@@ -129,6 +140,16 @@
     private String tddymj;
 
     /**
+     * 土地抵押面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal tddymjNumber() {
+        return parseArea("tddymj", tddymj);
+    }
+
+    /**
      * 贷款方式代码
      */
     @TableField("dkfsdm")
@@ -195,6 +216,46 @@
     private String scftmj;
 
     /**
+     * 宗地面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal zdmjNumber() {
+        return parseArea("zdmj", zdmj);
+    }
+
+    /**
+     * 房屋建筑面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal fwjzmjNumber() {
+        return parseArea("fwjzmj", fwjzmj);
+    }
+
+    /**
+     * 实测套内面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal sctnmjNumber() {
+        return parseArea("sctnmj", sctnmj);
+    }
+
+    /**
+     * 实测分摊面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal scftmjNumber() {
+        return parseArea("scftmj", scftmj);
+    }
+
+    /**
      * 使用期限
      */
     @TableField("syqx")
@@ -243,6 +304,26 @@
     private String gzwmj;
 
     /**
+     * 土地使用权面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal tdsyqmjNumber() {
+        return parseArea("tdsyqmj", tdsyqmj);
+    }
+
+    /**
+     * 构筑物面积（数值）
+     *
+     * @return 面积数值，未填写时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    public BigDecimal gzwmjNumber() {
+        return parseArea("gzwmj", gzwmj);
+    }
+
+    /**
      * 构筑物规划用途代码
      */
     @TableField("gzwghytdm")
@@ -284,4 +365,23 @@
     @TableField("qlsx")
     private String qlsx;
 
+    /**
+     * 将文本形式的面积换算为数值，忽略首尾空格
+     *
+     * @param column 字段名，用于异常信息
+     * @param value  面积文本
+     * @return 面积数值，为空或仅含空格时返回 null
+     * @throws NumberFormatException 内容不是有效数字时抛出
+     */
+    private static BigDecimal parseArea(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("面积字段 " + column + " 不是有效数字: " + value);
+        }
+    }
+
 }
